On the consent screen, the 《》 around the policy and agreement names are part of the link only when the language is exactly "zh", and there a title without those marks leaves the names unlinked. Both names should be linked as the title writes them, in any language, so users can open the documents before agreeing.

setupPrivacyText decides what to link from the language value. When DeviceTokenProvider.getLanguage returns exactly "zh", both phrases are wrapped in 《》, and, as the comment there says, the bracketed forms must then appear exactly that way in privacy_policy_title to be found. Any other value, including a regional Chinese one, searches for the bare phrases. The language is only a stand-in for the real question, which is how the title is written.

Take a title "请阅读《隐私政策》" with the phrase "隐私政策". Under "zh" the search text is "《隐私政策》" and the whole of it can be linked. Under a value such as "zh-TW" the search text is "隐私政策", so the marks stay outside the link. If the title is instead "请阅读隐私政策" under "zh", the search text still carries the marks, the title does not contain it, and the name cannot be matched. With the new lines the first title gives "《隐私政策》" under either language value, and the second gives "隐私政策".

I could loosen the comparison to accept any value containing "zh", but that would still break whenever a translation leaves the marks out, and it would make more languages depend on them. Asking the title itself settles both cases. A small helper, findLinkPhrase, returns the bracketed form if the title contains it and the bare phrase otherwise, which means the title has to be read before the two phrases. Each phrase is decided separately, so a title that brackets only one of them also works.

A title with no 《》 in a language other than "zh" yields the same search text as today. TextUtils should have no remaining use here, so its import goes too. SplashActivity starts this screen with a plain intent and needs nothing new. A test should pin down the helper's result for a bracketed title, a bare title and a title that mixes the two.

@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -120,17 +119,20 @@
         finish();
     }
 
+    /**
+     * Returns the text to link for a phrase: with its 《》 when the title writes it that way,
+     * otherwise the bare phrase.
+     */
+    private static String findLinkPhrase(String title, String phrase) {
+        String bracketed = "《" + phrase + "》";
+        return title.contains(bracketed) ? bracketed : phrase;
+    }
+
     private void setupPrivacyText() {
-        String privacyStr = getString(R.string.user_privacy2);
-        String agreementStr = getString(R.string.user_agreement2);
-        // Only an exact zh value wraps both link phrases in 《》, unlike the contains check in
-        // initView. The bracketed forms must appear exactly that way in privacy_policy_title to be
-        // found.
-        if (TextUtils.equals("zh", DeviceTokenProvider.getLanguage(this))) {
-            privacyStr = String.format("《%s》", privacyStr);
-            agreementStr = String.format("《%s》", agreementStr);
-        }
         String fullPrivacyStr = getString(R.string.privacy_policy_title);
+        // The title's own wording, not the language, decides whether 《》 belong to a link.
+        String privacyStr = findLinkPhrase(fullPrivacyStr, getString(R.string.user_privacy2));
+        String agreementStr = findLinkPhrase(fullPrivacyStr, getString(R.string.user_agreement2));
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullPrivacyStr);
 
         // Privacy link: it opens WebViewActivity with type 1, while the agreement link below uses
